The store tracks whether it is ONLINE, OFFLINE or UNKNOWN, but the tracker only overwrites a value. Code that wants to react has to poll, and a short drop between two reads goes unseen.

Let code that holds the store client read the current connectivity and follow it. A follower names the executor it is called on, hears the current state first and then every real change in order, and can stop at any time. Setting the state it already has tells nobody. A follower whose executor refuses work is dropped without disturbing the store. Existing reads and writes of the state keep working.

The tracker inside RemoteSync is a plain holder today. It has a public var called state that begins as ONLINE, and updateState assigns its argument to that var and does nothing more. Whoever needs to know that the store went offline must read the var again and again. The cause is simply that nothing in the assignment path knows about interested parties, so the place to solve it is that path.

Take a sequence as an example. The tracker begins at ONLINE and updateState is called with OFFLINE, OFFLINE and ONLINE. Under the present lines the var ends at ONLINE, and a poller that reads before and after sees ONLINE twice and concludes that nothing happened. With the new behaviour, a listener added at the start is handed ONLINE as its first value, then OFFLINE once, then ONLINE. The second OFFLINE equals the stored value, so it produces no call.

There are two ways to write the state: through updateState and by assigning the var directly, since its setter is public. If I notified only from updateState, a direct assignment would silently bypass the listeners. Making the setter private would close that hole but could break other code that assigns it. So I put the comparison and the notification in the setter itself. updateState keeps its body, because its assignment now runs through the same setter, and both routes behave alike. The initial ONLINE is stored by the initializer, which does not go through the setter, so the starting value is unchanged.

Ordering is the part that deserves care. If two threads change the state and each notifies after releasing a lock, a listener could be told ONLINE last while the tracker holds OFFLINE, and it would stay wrong until the next change. I therefore store the value and hand it to every listener's executor under one lock. Hand-over order then matches the order of the changes, and an executor that runs its work one item at a time preserves that order for the listener.

That is also why each listener brings an executor rather than being called in place. Handing a task to a queue is short, whereas running arbitrary listener code with the lock held could block every other writer or deadlock with a lock the listener takes. An executor that runs tasks on the calling thread is still accepted, but then the listener does run under the lock, and a state change made from inside it can reach the other listeners ahead of the older one. I would rather document that the executor should queue than build a second queue in the tracker.

Adding a listener has a classic gap: read the state, then subscribe, and lose a change that falls in between. I close it by adding the registration and delivering the current state under the same lock the setter uses. A change either happens before, and is what the listener hears first, or after, and follows as a normal delivery. It also means a new listener need not make a separate read to learn where things stand.

Removal needs two steps. Taking the registration out of the list stops future hand-overs, but a delivery may already sit in the executor's queue. A volatile flag, checked when that queued task runs, keeps it from reaching the listener. A call that has already passed the check may still finish, and the comment on the registration should promise no more than that. Removing twice is harmless. Because a removal can happen while the setter walks the list, I use a copy-on-write list, whose iteration works on a snapshot; listeners are probably few and seldom change, so the copying costs little.

A listener's executor can be shut down before the listener is removed, and execute then typically throws RejectedExecutionException. Left alone, that exception would surface in whichever code reports the state and would skip the listeners after it. I catch exactly that type and remove the registration, since an executor that refuses work is not going to serve it. The add path is covered as well: the registration is in the list before its first delivery, so a refusal there takes it out again and the caller gets back a registration that is already removed.

Callers hold a StoreClient rather than a tracker, and that class already has persistence as a getter that reads through to the local store. I follow the same form: a connectivity getter that reads through remote sync, and one method that passes a listener on to the tracker. The constructors of StoreClient and RemoteSync keep their parameters, which matters because the CallbackRunnable and SwitchRunnable tests build both directly.

Existing code notices little. Reads return the stored value as before, and marking the var volatile makes a write visible to other threads that read without the lock. With no listeners registered, a write costs a lock and a comparison. Assigning an equal value now skips the store, which leaves the same value in place.

Tests should pin down the sequence above with a single-thread executor, once through updateState and once through direct assignment. Further cases worth having are a listener added while the state is OFFLINE hearing OFFLINE first, a removed listener not receiving a delivery that was still queued, and a listener on a shut-down executor being dropped while a second one still hears the change and updateState returns normally.

@@ -3,19 +3,53 @@
  * streams and channel, and optional background tasks. RemoteSync keeps the channel task inside a
  * chain of wrappers, and stopStreams closes only the streams already started. ManagedChannel maps
  * channel shutdown onto its call executor, so termination means no call is left running.
+ * Connectivity listeners hear the current state and then each change, on their own executor.
  */
 package app.store
 
 import app.local.IndexStore
 import app.remote.StreamState
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import remotestream.AbstractStream
 import rpc.CallStatus
 
 enum class ConnectivityState { UNKNOWN, ONLINE, OFFLINE }
+
+/** Hears of the store's connectivity: first the current state, then each change. */
+fun interface ConnectivityListener {
+    fun onConnectivityChanged(state: ConnectivityState)
+}
+
+/** A [listener]'s place among the [registrations]; its calls run on [executor] until remove(). */
+class ConnectivityRegistration internal constructor(
+    private val registrations: MutableList<ConnectivityRegistration>,
+    private val executor: Executor,
+    private val listener: ConnectivityListener,
+) {
+    @Volatile
+    private var removed = false
+
+    /** Ends the calls, queued ones included; a call already running may still finish. */
+    fun remove() {
+        removed = true
+        registrations.remove(this)
+    }
+
+    internal fun deliver(state: ConnectivityState) {
+        try {
+            executor.execute { if (!removed) listener.onConnectivityChanged(state) }
+        } catch (e: RejectedExecutionException) {
+            // The executor takes no more work; whoever changes the state must not suffer for it.
+            remove()
+        }
+    }
+}
 
 /** A background task of the store, [scheduled] on its queue; stop() cancels it so it no longer runs. */
 class StoreTask(private val scheduled: Future<*>) {
@@ -48,7 +82,7 @@
     fun awaitTermination(seconds: Long) = calls.awaitTermination(seconds, TimeUnit.SECONDS)
 }
 
-/** The store's link to the backend: online state, streams and the channel it opens. */
+/** The store's link to the backend: online state and its listeners, streams and the channel. */
 class RemoteSync(channelTask: Task<ManagedChannel>) {
     class OnlineMonitor {
         var pendingCheck: Runnable? = null
@@ -61,10 +95,32 @@
     class Datastore(val connection: Connection)
 
     class StateTracker {
+        private val registrations = CopyOnWriteArrayList<ConnectivityRegistration>()
+
         /**
-         * Starts ONLINE, not UNKNOWN.
+         * Starts ONLINE, not UNKNOWN. Listeners hear each change, but not a write of the same state.
          */
+        @Volatile
         var state = ConnectivityState.ONLINE
+            set(value) {
+                // Handing over under the lock keeps deliveries in the order of the changes.
+                synchronized(registrations) {
+                    if (value == field) return
+                    field = value
+                    for (registration in registrations) registration.deliver(value)
+                }
+            }
+
+        /** Adds [listener]; [executor] should queue its work, as it is called under the lock. */
+        fun addListener(executor: Executor, listener: ConnectivityListener): ConnectivityRegistration {
+            val registration = ConnectivityRegistration(registrations, executor, listener)
+            // The same lock as the setter's, so no change is lost around the first delivery.
+            synchronized(registrations) {
+                registrations.add(registration)
+                registration.deliver(state)
+            }
+            return registration
+        }
 
         fun updateState(newState: ConnectivityState) {
             state = newState
@@ -98,4 +154,11 @@
      * A getter, so each read goes through the local store.
      */
     val persistence get() = localStore.persistence
+
+    /** The connectivity as remote sync last recorded it. */
+    val connectivity get() = remoteSync.stateTracker.state
+
+    /** Tells [listener] the current connectivity and each change, in order, through [executor]. */
+    fun addConnectivityListener(executor: Executor, listener: ConnectivityListener) =
+        remoteSync.stateTracker.addListener(executor, listener)
 }
